The popup menu that opens when a user clicks a task in the dashboard's task report starts with a stray separator line whenever the task has no store element but the user may still take transitions from its state. The line separates nothing, and makes it look as if an entry above it failed to load. A separator should appear only between the jump entry and the transition entries, when both are present. In every other respect the menu should stay as it is: same entries, labels and order, and no menu when there is nothing to offer.

The click handler fills one popup from two sources. The first is the jump entry, which is added only when `TaskUtil.getStoreElement(task)` yields an element. The second is the list of transition actions, which is added whenever it is not empty. The two conditions are independent of each other, and that is correct, because a task can have either without the other.

The fault is in the second condition. Inside `if (!actions.isEmpty())` the first call is `popup.addSeparator()`, with no regard to whether anything has been added before. The code assumes the jump entry is already there, and the comment above the popup says the same: the jump entry is added first and the transitions follow after a separator. The null check on `element` a few lines further down shows that this assumption does not always hold.

Take a task without a store element whose state offers two allowed transitions, labelled Approve and Reject. Today the popup receives a separator, then Approve, then Reject: three components, the first of which is a line at the very top edge. With the new lines the empty jump group adds nothing, the transition group finds a component count of 0 and skips the separator, and the popup holds just Approve and Reject.

Now take the same two transitions on a task that does have a store element. Today the popup holds the jump entry, a separator, Approve and Reject, four components in all. Under the new lines the jump group goes in first without a separator, the transition group then finds a count of 1 and puts the separator in front of itself, and the result is the same four components in the same order. This is the case that must not change, since here the line does its job.

The smallest repair would be to wrap the separator call in a second `element != null` check. That works, but it states the rule in terms of where the first group comes from and not in terms of what the menu contains, so the two checks have to be kept in step by hand. I prefer to ask the popup itself: a group gets a separator in front of it exactly when the popup already has components. That rule is what a separator means, and it stays right if a further group is ever placed in this menu.

So I put the rule in one small private helper, `addActionGroup`, which takes the popup and a list of actions. An empty list leaves the popup untouched; otherwise the helper adds the separator if needed and then the actions in list order. The handler calls it twice, first for the jump entry and then for the transitions. Adding a separator always and stripping a leading one afterwards would also be possible, but that repairs a wrong menu when it is just as easy to build a right one.

For both groups to go through the same helper, the jump entry has to be an action in a list like the transitions are. The anonymous `AbstractAction` in the middle of the handler makes that awkward to read, so it becomes a private nested class, `JumpAction`, next to `TransitionAction`. It takes the element and the broker, fetches the same localized label under the same key, and still runs `ClientUtil.show` configured from its own action event. The label is still looked up only when there is an element, because the action is created inside the same null check.

The remaining edge cases concern the empty groups. With a store element and no allowed transitions, the popup holds the single jump entry and no trailing line, today and afterwards. With neither, both calls to the helper do nothing and the popup stays empty. The comment that follows says the menu is shown only if it has at least one entry, and that remains true, because the helper never adds a separator without also adding an action behind it.

Two comments need care. The one above the popup promises a separator without condition, so it has to say that the line appears only between two groups that both have entries. The description at the top of the class lists the jump entry and the transition actions but is silent about the separator; I add a sentence there so that the intended behaviour is recorded where a reader starts. Nothing changes for the code that registers this report on the homepage: it only constructs the model with a broker, and the constructor keeps its form.

A test should pin down the four combinations of element present or absent and transitions present or absent, and look at the popup's components in order. The decisive one is the absent element with at least one transition, where the first component must be a menu item and not a `JPopupMenu.Separator`. The case with both groups should assert exactly one separator, directly after the jump entry. Since the popup is built inside the click handler, such a test probably needs a stubbed broker and task, and a display to open the menu on.

@@ -3,9 +3,9 @@
  * the icon library, results come from a new HomepageReportTasksProvider, rows are drawn by
  * HomepageReportTasksRenderer, and no transfer handler is offered. A click on a task opens a popup
  * menu with a jump entry for the task's store element, when there is one, and one TransitionAction
- * for each transition the current user may take from the task's state. The broker given to the
- * constructor serves every specialist lookup here and is passed on to the renderer and the
- * actions.
+ * for each transition the current user may take from the task's state. A separator stands between
+ * the two groups only when both have entries. The broker given to the constructor serves every
+ * specialist lookup here and is passed on to the renderer and the actions.
  */
 package de.galbevo.firstspirit.client.gui.navigation.homepage;
 
@@ -117,26 +117,16 @@
 
         // Springen wenn StoreElement der Task gesetzt ist.
         IDProvider element = TaskUtil.getStoreElement(task);
-        // The jump entry is added first; the transition entries follow after a separator.
+        List<Action> jumpActions = new ArrayList<Action>();
+        if (element != null) {
+          jumpActions.add(new JumpAction(element, _broker));
+        }
+
+        // The jump entry comes first, then the allowed transitions; a separator is set only between
+        // two groups that both have entries.
         JPopupMenu popup = new JPopupMenu();
-        if (element != null) {
-          popup.add(new AbstractAction(_broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("de.galbevo.firstspirit.client.workflow.JumpToIdLbl")) {
-            private static final long serialVersionUID = 0L;
-
-            public void actionPerformed(ActionEvent e) {
-              // The show call is configured from this action event before it is executed.
-              ClientUtil.show(element).configureFrom(e).execute();
-            }
-          });
-        }
-
-        // Erlaubte Transitionen.
-        if (!actions.isEmpty()) {
-          popup.addSeparator();
-          for (Action action : actions) {
-            popup.add(action);
-          }
-        }
+        addActionGroup(popup, jumpActions);
+        addActionGroup(popup, actions);
 
         // The menu is shown only if it has at least one entry, so a task with no store element and
         // no allowed transitions opens nothing; the menu appears at the click point, in the
@@ -146,6 +136,21 @@
         }
       }
     };
+  }
+
+  /**
+   * Appends the actions to the popup as one group. A separator is put before them only if the popup
+   * already has entries; an empty list leaves the popup as it is.
+   */
+  private static void addActionGroup(JPopupMenu popup, List<Action> actions) {
+    if (!actions.isEmpty()) {
+      if (popup.getComponentCount() > 0) {
+        popup.addSeparator();
+      }
+      for (Action action : actions) {
+        popup.add(action);
+      }
+    }
   }
 
   /**
@@ -179,6 +184,27 @@
   }
 
   // --- Inner-Classes --------------------------------------------------
+
+  /**
+   * Aktion fuer den Sprung zum StoreElement der Aufgabe.
+   */
+  private static class JumpAction extends AbstractAction {
+
+    private static final long serialVersionUID = 0L;
+
+    private final IDProvider _element;
+
+    JumpAction(IDProvider element, SpecialistsBroker broker) {
+      super(broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("de.galbevo.firstspirit.client.workflow.JumpToIdLbl"));
+      _element = element;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // The show call is configured from this action event before it is executed.
+      ClientUtil.show(_element).configureFrom(e).execute();
+    }
+  }
 
   /**
    * Aktion fuer das Ausloesen einer Transition.
